Anyone who wants every nearby category has to know and retype all eleven exact labels the constructor accepts, including the unusual "HEATH & CARE" spelling. A name that is slightly off quietly produces a category with no items. They also have to remember to clear the shared item list first, or it ends up holding every item twice. The model should expose the accepted category names and say whether a given name is one of them. It should also offer a single way to build every category so that the shared list holds each item exactly once.

The constructor picks a category with a string switch. Each case creates nearbyItems, fills it with a fixed set of HARRY_NearbyItem objects, and appends those same objects to the static fullItems list. The only record of which names are valid is the case labels themselves. A name that matches no label falls through the switch without error, so nearbyItems stays null and fullItems gets nothing. The constructor comment already warns that matching is exact, including letter case and spacing. The field comment already warns that building the categories a second time without clearFullItem appends another 42 items.

Both warnings describe traps the class leaves to its callers. A screen that wants to list all categories, or search across all items, has to hardcode eleven strings that must agree with the switch character for character. "HEATH & CARE" is an easy label to "correct" by mistake. The screen also has to call clearFullItem at the right moment. The activity that opens a single group does clear first, then builds one category, then hands getFullItems to its search adapter. Nothing similar exists for the all-categories case.

I want the names to live next to the switch as a single private static final array, CATEGORY_NAMES, written in the same order as the cases. Three small static methods sit on top of it. getCategoryNames returns a fresh ArrayList copy, so callers cannot rearrange the class's own table. isCategory reports whether a name would produce items, using the same exact match the switch uses. buildAllCategories calls clearFullItem, then constructs one HARRY_Nearby per name and returns them in a list. The list adapter takes an ArrayList<HARRY_Nearby>, so that return type is probably what a caller wants to hand it. Returning a copy needs Arrays.asList, so java.util.Arrays becomes an import.

I considered two alternatives. One is replacing the switch with a map from name to items, but that reshapes the whole constructor for a small feature. The other is exposing the array itself as public, but then any caller could overwrite entries, and the constructor would still decide by its own labels. Keeping the switch intact means every existing constructor call behaves as before. That includes the "TRAVEL" case, whose items still carry the category string "Travel". The array only has to be kept in step with the case labels. Placing it right beside the switch and documenting the pairing is the cheapest way to keep them aligned.

Edge cases. isCategory(null) returns false: the list from Arrays.asList answers contains(null) without throwing. The constructor still throws NullPointerException for null as documented, so the check is a safe way to test a name before constructing. isCategory("Travel") is false, because only "TRAVEL" selects that case. This is correct even though the items say "Travel". buildAllCategories inherits clearFullItem's behaviour. If someone earlier passed null to setFullItems, it throws NullPointerException at the clear, just as clearFullItem does today. It also keeps the existing sharing: the objects in each returned instance's nearbyItems are the same objects that sit in fullItems.

Examples. Today, calling new HARRY_Nearby for each of the eleven labels twice, with no clear in between, leaves fullItems at 84 items, with Airports appearing twice. After the change, calling buildAllCategories twice leaves fullItems at exactly 42, because each call clears first. The per-category counts are 3+3+3+6+3+3+3+6+3+3+6. As a second example, today a caller typing "HEALTH & CARE" gets an instance whose getNearbyItems is null and no error. After the change, isCategory("HEALTH & CARE") returns false up front, while isCategory("HEATH & CARE") returns true.

Comments need updating. The fullItems comment should mention that buildAllCategories always leaves exactly 42 items. The constructor comment should point readers to getCategoryNames and isCategory instead of leaving them to read the case labels. The comments on setFullItems and clearFullItem remain accurate as written.

A test should construct HARRY_Nearby for every name from getCategoryNames and assert that none has a null getNearbyItems. That pins the array to the switch, so a renamed or added case cannot drift out of sync. It should also call buildAllCategories twice and assert that getFullItems has size 42 and that the returned list has 11 entries in table order. It should check that isCategory is false for null, for "Travel", and for a misspelling. Finally, it should modify the list returned by getCategoryNames and confirm that a second call still returns all eleven names.

@@ -10,6 +10,7 @@
 import harry.bjg.gpsroutefinder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HARRY_Nearby {
     private String name;
@@ -21,14 +22,33 @@
     /**
      * Shared by every instance and only grows until cleared or replaced; building all eleven
      * categories once gives 3+3+3+6+3+3+3+6+3+3+6 = 42 items, and building them again without
-     * clearFullItem appends another 42.
+     * clearFullItem appends another 42. buildAllCategories clears first, so it always leaves
+     * exactly 42.
      */
     private static ArrayList<HARRY_NearbyItem> fullItems = new ArrayList<>();
+    /**
+     * Every name the constructor accepts, written exactly as its case labels and in the same
+     * order; keep this in step with the switch when a category is added or renamed.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "TRAVEL",
+            "FINANCE",
+            "RELIGION",
+            "HEATH & CARE",
+            "FUEL & MAINTENANCE",
+            "FOOD & CONFECTIONERS",
+            "SHOPPING CENTERS",
+            "ENTERTAINMENT",
+            "EDUCATION",
+            "MEDICAL",
+            "VISITING PLACES"
+    };
 
     /**
      * The name must match a case label exactly, including letter case and spacing; any other
      * string leaves nearbyItems null and adds nothing to fullItems, and a null name throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. getCategoryNames lists the accepted names
+     * and isCategory checks a name before constructing.
      */
     public HARRY_Nearby(String name) {
         this.name = name;
@@ -178,4 +198,33 @@
     public static void clearFullItem(){
         fullItems.clear();
     }
+
+    /**
+     * Returns a new list of every category name the constructor accepts, in a fixed order;
+     * changing the returned list does not affect this class.
+     */
+    public static ArrayList<String> getCategoryNames() {
+        return new ArrayList<>(Arrays.asList(CATEGORY_NAMES));
+    }
+
+    /**
+     * Returns true only for a name the constructor turns into a category, using the same exact
+     * match as its switch; null gives false.
+     */
+    public static boolean isCategory(String name) {
+        return Arrays.asList(CATEGORY_NAMES).contains(name);
+    }
+
+    /**
+     * Empties fullItems, then builds every category once in the order of getCategoryNames, so
+     * fullItems afterwards holds each of the 42 items exactly once.
+     */
+    public static ArrayList<HARRY_Nearby> buildAllCategories() {
+        clearFullItem();
+        ArrayList<HARRY_Nearby> all = new ArrayList<>();
+        for (String categoryName : CATEGORY_NAMES) {
+            all.add(new HARRY_Nearby(categoryName));
+        }
+        return all;
+    }
 }
